The typing indicator test guards two things: a chat known to the server is reported by its group id, and a chat not yet there is not reported at all. When either breaks, the test fails badly. A wrong notice for the unknown chat uses up the only queued response, so the run stalls on the next call before any check is reached. A missing notice makes the test wait without end. The notice is also described as a POST, but nothing checks that. Each regression should give a prompt, clear failure, and every existing check must stay.

The present test sends a notice for chat 6, which the proxy maps to null, then one for chat 5, which maps to 40. It takes one recorded request, compares path and body, and finally expects a request count of 1. While the production code is right this works. My concern is what happens when the code is wrong, because that is the only time the test earns its place.

The first weakness is the single queued response. A MockWebServer with its default queue answers each request with the next queued response, and holds a request open when the queue is empty. The comment says one response is enough for the single request the test expects, and that is true. But the unwanted request from chat 6 is exactly what the test exists to catch, and it would come first and take that response. Chat 5 would then wait on a server with nothing left to give.

Take chat 6 wrongly sending a request. Under the present lines the first call is answered, the second gets no reply, and the client probably gives up at its read timeout. The exception handler is a rethrowing one, so I expect the test to end with a timeout raised from the call for chat 5. The final count, which would have been 2, is never compared. The comment promising that the count would show a request from chat 6 is therefore wrong in the very case it describes. With two responses queued and a count taken straight after chat 6, the same fault gives expected 0 but was 1, at the call that caused it.

The second weakness is the plain takeRequest call, which blocks until something arrives. Suppose the notice for chat 5 is silently dropped. Both calls return, no request is ever recorded, and the test thread waits forever, so the count of 0 is not reported either. A wait limited to five seconds returns null in that case, and I turn the null into an assertion error naming group 40. In the healthy case the request should already be recorded when the call returns, so the limit should cost nothing.

The third gap is the HTTP method. The class comment says the notice arrives as one POST, yet only path and body are compared, so a PUT to the same path with the same body would pass today. Comparing the recorded method with POST closes that.

I considered only queueing a second response and leaving the rest alone. That cures the stall, but a stray request would then surface as a body mismatch on the first recorded request, which says little about which chat was at fault. I also considered a custom dispatcher that answers everything. Two queued responses cover the two calls made here and keep to the enqueue style already in use, so a dispatcher would be more machinery than the case needs.

I also want the known chat to have a case of its own. At present a failure around chat 6 can hide whether chat 5 works, since both share one test. Building the use case in a small private function lets two tests share the same proxy and repository wiring, and the request comparison moves into one shared assertion so that both tests check method, path and body alike.

The combined order has to survive, though. Checking for a count of 0 right after chat 6 is quick, but on its own it could miss a request sent slightly later from another thread. Following it with chat 5, requiring the next recorded request to carry 40 and the total to be 1, keeps the protection the present test gives. So the second test still sends chat 6 first and then chat 5 through the same use case instance, and it makes both count checks.

For correct code the observable traffic in that second test is as before: nothing for chat 6, then one request to /api/v1/messages/typing with the body {"groupId":40}. The class comment has to change, because it credits only the final count with proving that chat 6 stays silent. The one new import is TimeUnit, for the limited wait. Nothing here touches production behaviour, and the wiring passed to the repository stays as it is.

@@ -2,7 +2,8 @@
  * Checks that a typing notice for a chat reaches the server as one POST carrying that chat's
  * server group id. The repository is real, and requests go through Retrofit to a MockWebServer. A
  * proxy ChatsPicker maps local chat 5 to server id 40 and every other chat to null. A typing
- * notice for a chat with no server id must send no request, which the final request count checks.
+ * notice for a chat with no server id must send no request: the request count is checked right
+ * after that notice, and again once chat 5 has been reported.
  */
 package com.selvevik.domain.chat.state.usecase
 
@@ -22,6 +23,7 @@
 import com.selvevik.domain.environment.entity.Environment
 import com.selvevik.network.api.apis.MessageSpaceControllerApi
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -50,16 +52,13 @@
         db.close()
     }
 
-    @Test
-    fun `typing in a chat tells the server its group id, a chat not yet on the server is not told`() = runBlocking {
-        // One empty response is queued, enough for the single request the test expects.
-        server.enqueue(MockResponse())
+    private fun notifyTypingUseCase(): NotifyTypingUseCase {
         val chats = Proxy.newProxyInstance(ChatsPicker::class.java.classLoader, arrayOf(ChatsPicker::class.java)) { _, method, args ->
             check(method.name == "pickOptionalChatId") { method.name }
             // Only local chat 5 has a server id, 40; chat 6 gets null.
             if ((args[0] as ChatStateId).value == 5L) 40L else null
         } as ChatsPicker
-        val notifyTyping = NotifyTypingUseCase(
+        return NotifyTypingUseCase(
             ChatStateRepositoryImpl(
                 Environment(Server.Default, UserId(7), WorkspaceId(2)), chats,
                 retrofitFor(server).create(MessageSpaceControllerApi::class.java),
@@ -68,15 +67,41 @@
                 db.groupDao, db.channelDao, blank(),
             ),
         )
+    }
 
-        // Chat 6 is sent first, so if it made a request, the request count would show it.
-        notifyTyping(ChatStateId(6))
+    /** The wait is limited, so a notice that was never sent fails the test instead of hanging it. */
+    private fun assertTypingRequest(groupId: Long) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no typing request for group $groupId")
+        assertEquals("POST", request.method)
+        assertEquals("/api/v1/messages/typing", request.path)
+        assertEquals("""{"groupId":$groupId}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun `typing in a chat tells the server its group id`() = runBlocking {
+        server.enqueue(MockResponse())
+        val notifyTyping = notifyTypingUseCase()
+
         notifyTyping(ChatStateId(5))
 
-        // takeRequest returns the first request received, which must be chat 5's.
-        val request = server.takeRequest()
-        assertEquals("/api/v1/messages/typing", request.path)
-        assertEquals("""{"groupId":40}""", request.body.readUtf8())
+        assertTypingRequest(groupId = 40)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `a chat not yet on the server is not told, the next known chat still is`() = runBlocking {
+        // One response per call, so a wrong request for chat 6 is answered and counted. With a
+        // single response it would leave chat 5 waiting for a reply.
+        repeat(2) { server.enqueue(MockResponse()) }
+        val notifyTyping = notifyTypingUseCase()
+
+        notifyTyping(ChatStateId(6))
+        assertEquals(0, server.requestCount)
+
+        // The first request received must be chat 5's, and it must stay the only one.
+        notifyTyping(ChatStateId(5))
+        assertTypingRequest(groupId = 40)
         assertEquals(1, server.requestCount)
     }
 }
